Opening a chat always loads the entire stored history between the two users, however long it has grown. The chat list has the same weakness: to show the newest message of each thread, it pulls every row of that thread, and does so twice. For long conversations this costs memory and time on every screen. Callers need a way to ask for only the newest N messages of a thread, still in oldest-first order so they can be shown as they are. The newest-message lookup should fetch one row instead of the whole thread.

The conversation queries all build the same filter: From must be one of the two ids and To must be one of the two ids as parsed ints. getChatConversations then sorts ascending by Id and lists everything. There is no way to bound the result, so a caller that only wants the tail of the thread, such as a chat screen that shows recent messages first and pages back later, has to take the whole history and trim it itself.

getLastConversation has the same cost in a worse form. It orders descending by Id and then calls qB.build().list() twice, once for the size check and once for get(0). Each call runs the query again and materialises every matching row, only to keep the first. The chat list adapter calls it once per row to show a preview, so every visible thread is fully loaded twice just to get one message.

greenDAO's QueryBuilder, which the file already uses, supports limit(int). The natural way to get the newest N rows is to keep the descending order that getLastConversation already uses, apply the limit so the database returns only those rows, and then reverse the list in memory so it comes back oldest-first like getChatConversations. Ordering ascending with an offset would need a separate count query first to work out the offset, and it could race with rows inserted in between. Descending, limit, reverse needs one query and is exact.

I add this as a separate public method that takes the limit. I do not change getChatConversations, because its callers rely on getting the full thread. A limit of zero or less has no sensible "newest none" meaning for a screen, so in that case the method returns the whole thread by delegating to getChatConversations. That way a caller can pass a configured page size without special-casing "unlimited". The method keeps the same parseInt on both ids, so non-numeric ids still throw NumberFormatException, the same as the sibling methods. The only new dependency is java.util.Collections, for reverse. The list is cast to ArrayList the same way the other methods already cast it.

For getLastConversation I keep the descending order and add limit(1). I list the query once into a local and return its first element, or null when it is empty. The result is the same row as before. Only the amount of work changes: one query returning at most one row, instead of two queries returning the whole thread. The doc comment above it stays accurate, since the first row is still the newest and an empty thread still gives null. I also extend the getChatConversations comment so readers know the bounded variant exists and returns rows in the same order.

Take a thread whose matching rows have Ids 3, 5, 8 and 12. getChatConversations gives [3, 5, 8, 12] today and still does. The new method with limit 2 asks the database for Ids in descending order, receives [12, 8], and returns [8, 12]. With limit 10 it receives [12, 8, 5, 3] and returns [3, 5, 8, 12], the same as the full call. With limit 0 it delegates and returns [3, 5, 8, 12]. getLastConversation returned the row with Id 12 before, after listing all four rows twice. It still returns Id 12, after fetching only that row. For an empty thread, the new method returns an empty list, and getLastConversation returns null, as it did.

Nothing else in the file needs to change. getUnreadCount, updateMsgStatus and the amour query are unrelated to reading the tail of a thread. The chat list adapter gets its preview the same way and probably just becomes cheaper. The chat screen can move to the bounded call when it is ready.

A test should insert a thread with known Ids and check four things. A limit smaller than the thread gives the newest rows, ascending. A limit larger than the thread equals the full result. A limit of zero or below equals the full result. getLastConversation still returns the highest Id, or null for an empty thread. The test should also include a row between unrelated users, to pin down that the filter is the same as getChatConversations.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DatabaseHelper {
 
@@ -25,7 +26,8 @@
      * Returns the thread oldest-first by Id. The two whereOr calls are combined with AND, so From
      * must be in {other, me} and To must be in {me, other}. From is compared as the given string
      * but To as a parsed int, so both ids must be numeric or parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. getRecentConversations returns only the newest part of the same
+     * thread, in the same oldest-first order.
      */
     public static ArrayList<ChatHistory> getChatConversations(Context context, String strFromId, String strMyId){
         ApplicationContext appContext = (ApplicationContext) context.getApplicationContext();
@@ -45,6 +47,33 @@
     }
 
     /**
+     * Returns at most limit of the newest messages of the thread, still oldest-first by Id, using
+     * the same filter as getChatConversations. Only those rows are read from the database. A limit
+     * of zero or less returns the whole thread, as getChatConversations does.
+     */
+    public static ArrayList<ChatHistory> getRecentConversations(Context context, String strFromId, String strMyId, int limit){
+        if(limit <= 0){
+            return getChatConversations(context, strFromId, strMyId);
+        }
+
+        ApplicationContext appContext = (ApplicationContext) context.getApplicationContext();
+        ChatHistoryDao chatHistoryDao = appContext.getmDaoSession().getChatHistoryDao();
+        QueryBuilder<ChatHistory> qB = chatHistoryDao.queryBuilder();
+
+        qB.whereOr(ChatHistoryDao.Properties.From.eq(strFromId),ChatHistoryDao.Properties.From.eq(strMyId));
+        qB.whereOr(ChatHistoryDao.Properties.To.eq(Integer.parseInt(strMyId)),ChatHistoryDao.Properties.To.eq(Integer.parseInt(strFromId)));
+
+        qB.orderDesc(ChatHistoryDao.Properties.Id);
+        qB.limit(limit);
+
+        ArrayList<ChatHistory> arrChatHistory = (ArrayList<ChatHistory>) qB.build().list();
+
+        Collections.reverse(arrChatHistory);
+
+        return arrChatHistory;
+    }
+
+    /**
      * Uses the same filter as getChatConversations but orders by descending Id, so the first row
      * is the newest message. Returns null when the thread has no rows.
      */
@@ -57,10 +86,11 @@
         qB.whereOr(ChatHistoryDao.Properties.To.eq(Integer.parseInt(strMyId)),ChatHistoryDao.Properties.To.eq(Integer.parseInt(strFromId)));
 
         qB.orderDesc(ChatHistoryDao.Properties.Id);
+        qB.limit(1);
 
+        ArrayList<ChatHistory> arrChatHistory = (ArrayList<ChatHistory>) qB.build().list();
 
-
-        return qB.build().list().size() > 0 ? qB.build().list().get(0) : null;
+        return arrChatHistory.size() > 0 ? arrChatHistory.get(0) : null;
     }
 
     /**
